The auto-feeder always eats the first edible stack it finds, scanning from inventory slot 0. It takes no account of how much food the player is actually missing. With a steak in the first slot and bread further along, a player at food level 15 eats the steak and wastes most of it, even though the bread would top them up exactly. On an AFK session that drains the best food fastest. The feeder should pick the edible stack that best fills the gap to a full food bar. When every option overshoots, it should pick the smallest one.

Today eatFood walks the inventory with a single loop from index 0 up to method_5439(). It acts on the first stack that passes canEat. The comment above the loop says it plainly: the lowest eligible slot wins. Nutrition never enters the choice, although the value is at hand. eatSelectedItem already reads it through method_7909().method_19264().method_19230() for its log line. That log line even shows the waste, because it prints a plain sum that can run past what a food bar holds.

The cause is structural. Choosing a stack and acting on it happen in the same loop iteration, so the first match gets committed before any other candidate is looked at. To compare stacks, the choice has to finish before anything else happens. That means scanning every eligible slot, settling on one, and only then taking the busy flag, recording oldSelectedSlot, swapping and scheduling the use.

So I am moving the scan into its own private method that returns a slot index, or INVALID_SLOT when nothing qualifies. eatFood then continues as before with that one slot.

The rule inside that method is simple. It computes how much is missing as MAX_FOOD_LEVEL minus the current level, clamped at zero. MAX_FOOD_LEVEL is a new constant of 20, the full bar. A stack "fits" when its nutrition is no larger than the missing amount. Any fitting stack beats any non-fitting one. Among fitting stacks the largest nutrition wins, since it fills the most without waste. Among non-fitting stacks the smallest wins, since it wastes the least. Comparisons are strict, so a tie keeps the earlier slot and the old lowest-slot preference survives as the tie-breaker. canEat has already confirmed the food component is non-null, so reading method_19230() on an accepted stack is safe.

I considered two alternatives. One is to keep the loop and merely continue past stacks that would overshoot. That can end with nothing eaten at all when the player only carries large foods, which is worse than today. The other is to sort by nutrition alone, which would always pick the largest and make the waste worse. The fit-then-size rule avoids both problems and needs no new setting. That matters, because the configuration lives elsewhere and this change should not touch stored options.

Take level 15 with a threshold of 18, so feedPlayer proceeds and 5 points are missing. Say slot 0 holds a food worth 8, slot 5 one worth 5 and slot 20 one worth 3. Today slot 0 is chosen and the log says "from 15 to 23". With the new rule, 5 and 3 both fit, 5 is larger, and slot 5 is chosen, so the log says "from 15 to 20". Slot 5 lies in the hotbar, so no swap happens. A second case is level 17 with the same stacks, where only 3 is missing. Now the 3 fits and wins over the 8 and the 5, and slot 20 is swapped into the hotbar, exactly as the existing slot-20 example comment describes.

The order of side effects in eatFood is unchanged for the chosen slot. The busy flag is still requested only from Idle, and a refusal still returns false before anything is swapped or selected. oldSelectedSlot and oldSwapSlot are still recorded only when INVALID_SLOT, the offhand mapping of 40 to 45 stays, and the job is still scheduled with a delay of 1. The only behavioural difference is that the scan now finishes before the busy flag is requested, whereas before the flag was taken on the first match. Either way the flag is requested only when some eligible stack exists, so a player with no food never becomes busy.

For chained meals, cleanupUsingItem(true) calls feedPlayer, which reaches eatFood with state Using. The new scan then re-reads the current food level, so the second pick accounts for what the first meal already restored. That is exactly what a chain wants. If the level now meets the threshold, feedPlayer still returns false before eatFood runs at all.

Beyond eatFood, a few places need attention. The constant has to be declared next to INVALID_SLOT. The comment claiming the lowest eligible slot wins becomes false and has to say that ties go to the lowest slot. The class header, which says eatFood selects "an eligible stack", should say it picks the one that best fills the missing level. The swap and selection comments stay true as written, only dedented now that they sit outside a loop.

A test should pin down a few cases. With missing 5 and nutrition values 8, 5 and 3 in ascending slots, the middle slot is picked. With missing 3, the 3 is picked, and with missing 2 every stack overshoots and the smallest wins. Two equal fitting stacks resolve to the lower slot. Stacks with status effects stay excluded through canEat. An inventory with no edible stack returns INVALID_SLOT, so eatFood returns false without touching the busy flag.

@@ -2,8 +2,9 @@
  * Eats automatically when the food level, read with method_7586(), falls below the configured
  * threshold. Enabling registers three MixinListener callbacks. A health update in Idle, or a
  * threshold change, calls feedPlayer, which checks the level and hands off to eatFood. eatFood
- * takes the busy flag, selects an eligible stack (swapping it into the hotbar if needed) and
- * schedules eatSelectedItem, which uses the item. The clear-active-item or drop callback then
+ * takes the busy flag, selects the eligible stack that best fills the missing food level
+ * (swapping it into the hotbar if needed) and schedules eatSelectedItem, which uses the item.
+ * The clear-active-item or drop callback then
  * either starts another meal or calls cleanupUsingItem, which undoes what oldSwapSlot and
  * oldSelectedSlot recorded.
  */
@@ -55,6 +56,8 @@
     private Scheduler.Job job = null;
     private State state = State.Disabled;
     private static final int INVALID_SLOT = -1;
+    /** Highest food level a player can reach; nutrition beyond the gap to it is wasted. */
+    private static final int MAX_FOOD_LEVEL = 20;
     /**
      * Both hold INVALID_SLOT outside a meal and are set only once per meal. A chained meal started
      * from cleanupUsingItem(true) therefore still restores the first swap source and the original
@@ -152,6 +155,34 @@
         return false;
     }
 
+    /**
+     * Returns the eligible slot whose food best fills the gap to MAX_FOOD_LEVEL, or INVALID_SLOT
+     * when no slot is eligible. A stack that fits within the gap beats one that overshoots; among
+     * fitting stacks the largest nutrition wins, among overshooting ones the smallest. Ties keep
+     * the lowest slot.
+     */
+    private int findFoodSlot(class_1661 inventory, int foodLevel) {
+        final int missing = Math.max(0, MAX_FOOD_LEVEL - foodLevel);
+        int bestSlot = INVALID_SLOT;
+        int bestNutrition = 0;
+        boolean bestFits = false;
+        for (int slot = 0; slot < inventory.method_5439(); ++slot) {
+            final class_1799 itemStack = inventory.method_5438(slot);
+            if (!canEat(itemStack)) { continue; }
+            final int nutrition = itemStack.method_7909().method_19264().method_19230();
+            final boolean fits = nutrition <= missing;
+            if (bestSlot == INVALID_SLOT
+                    || (fits && !bestFits)
+                    || (fits && bestFits && nutrition > bestNutrition)
+                    || (!fits && !bestFits && nutrition < bestNutrition)) {
+                bestSlot = slot;
+                bestNutrition = nutrition;
+                bestFits = fits;
+            }
+        }
+        return bestSlot;
+    }
+
     private boolean eatFood() {
         assert state != State.Disabled;
         assert client.field_1724 != null;
@@ -161,38 +192,36 @@
         if (interaction == null) { return false; }
         final class_1703 handler = getHandler(player);
 
-        // Slots are scanned from index 0, so the lowest eligible slot wins.
-        for (int slot = 0; slot < inventory.method_5439(); ++slot) {
-            final class_1799 itemStack = inventory.method_5438(slot);
-            if (!canEat(itemStack)) { continue; }
-            if (state == State.Idle) {
-                // The busy flag is requested only from Idle. If setPlayerBusy refuses, nothing is
-                // swapped or selected and state stays Idle.
-                if (!afkClient.setPlayerBusy(true, "Hungry")) { return false; }
-                state = State.SelectSlot;
-            }
-            if (oldSelectedSlot == INVALID_SLOT) { oldSelectedSlot = inventory.field_7545; }
-            // A stack outside the hotbar is swapped into hotbar slot method_7386(). Only its first
-            // source slot is kept, so cleanup can swap it back. The swap names the screen's slot:
-            // main inventory slots keep their index, while the offhand, 40, is the screen's 45.
-            if (!class_1661.method_7380(slot)) {
-                final int screenSlot = slot == 40 ? 45 : slot;
-                if (oldSwapSlot == INVALID_SLOT) { oldSwapSlot = screenSlot; }
-                final int hotbarSlot = inventory.method_7386();
-                // Example: an eligible stack in slot 20, where method_7380(20) is false and
-                // method_7386() returns 3, is swapped into hotbar slot 3 and 3 is selected.
-                // Cleanup later swaps 20 and the selected slot back.
-                interaction.method_2906(handler.field_7763, screenSlot, hotbarSlot, class_1713.field_7791, player);
-                inventory.field_7545 = hotbarSlot;
-            } else {
-                inventory.field_7545 = slot;
-            }
-            // Use is deferred through the scheduler with a delay of 1. The job is kept so that
-            // disabling can cancel it.
-            job = Scheduler.setPlayerTimeout(1, this::eatSelectedItem);
-            return true;
-        }
-        return false;
+        // Every slot is scanned and the stack that best fills the missing food level is chosen;
+        // ties go to the lowest slot.
+        final int slot = findFoodSlot(inventory, player.method_7344().method_7586());
+        if (slot == INVALID_SLOT) { return false; }
+        if (state == State.Idle) {
+            // The busy flag is requested only from Idle. If setPlayerBusy refuses, nothing is
+            // swapped or selected and state stays Idle.
+            if (!afkClient.setPlayerBusy(true, "Hungry")) { return false; }
+            state = State.SelectSlot;
+        }
+        if (oldSelectedSlot == INVALID_SLOT) { oldSelectedSlot = inventory.field_7545; }
+        // A stack outside the hotbar is swapped into hotbar slot method_7386(). Only its first
+        // source slot is kept, so cleanup can swap it back. The swap names the screen's slot:
+        // main inventory slots keep their index, while the offhand, 40, is the screen's 45.
+        if (!class_1661.method_7380(slot)) {
+            final int screenSlot = slot == 40 ? 45 : slot;
+            if (oldSwapSlot == INVALID_SLOT) { oldSwapSlot = screenSlot; }
+            final int hotbarSlot = inventory.method_7386();
+            // Example: an eligible stack in slot 20, where method_7380(20) is false and
+            // method_7386() returns 3, is swapped into hotbar slot 3 and 3 is selected.
+            // Cleanup later swaps 20 and the selected slot back.
+            interaction.method_2906(handler.field_7763, screenSlot, hotbarSlot, class_1713.field_7791, player);
+            inventory.field_7545 = hotbarSlot;
+        } else {
+            inventory.field_7545 = slot;
+        }
+        // Use is deferred through the scheduler with a delay of 1. The job is kept so that
+        // disabling can cancel it.
+        job = Scheduler.setPlayerTimeout(1, this::eatSelectedItem);
+        return true;
     }
 
     private void eatSelectedItem() {
